Requesting an email code gives the user no sign that anything is happening: the presenter starts the request silently, while binding an email shows progress until the reply or error arrives. On a slow connection the screen looks idle and invites repeated taps. A screen should be able to ask, when it creates its presenter, for progress to be shown while a code is being sent, and it should go away once the reply or an error arrives. Screens that do not ask must behave exactly as they do today, and binding must not change.

The presenter treats its two requests differently. Its own header comment says that sendEmailCode shows no progress while bindEmail shows it and hides it on reply or error. In the code this is literal: sendEmailCode goes straight to addDisposable with the subscription, onNext goes straight to the response parser, and onError only passes the throwable to super. Between the tap and the reply, the view hears nothing from this class.

That silence may be deliberate for some screens, so I don't want to switch progress on everywhere. AccountActivity, BindEmailVerCodeActivity, EnterEmailActivity, SignUpEmailActivity and SignUpVerCodeActivity all create this presenter with just the view, and some of them probably have their own feedback, such as a disabled button. The need is for a choice made per screen, with the present behaviour as the default.

There are two natural spots for that choice: an extra argument on sendEmailCode, or one at construction. sendEmailCode is an override from EmailContract, so a screen that holds its presenter through that type would not reach an extra overload unless the contract changed too. Each screen already builds its own presenter, and whether sending shows progress is a property of the screen rather than of a single request. A second constructor taking a boolean therefore fits better, with the existing one delegating to it with false. The value never changes after construction, so the field can be final.

The order of calls should follow the pattern the binding path already has. With the option on, showProgress runs before the subscription is made, so a reply that comes back very quickly cannot hide an indicator that has yet to appear. In onNext the hide comes before parsing, so progress is gone whether the reply parses as a success or as a failure, and a view that navigates away on the result is not left with an indicator on top. In onError the hide comes before super.onError, so whatever shared error handling does there starts from a clean screen.

Two cases make the difference concrete. Take a presenter created as new EmailPresenter(view) and one call to sendEmailCode that gets a reply: today neither showProgress nor hideProgress is called, and with the default of false that stays so. Now take new EmailPresenter(view, true) and the same call: the view gets showProgress, then hideProgress when the reply arrives, and only then does the parser run. If that request errors instead, the sequence is showProgress, hideProgress, then super.onError.

The hide calls have to sit behind the same condition as the show call. An unconditional hideProgress would look harmless, but a screen that has not opted in could have raised an indicator of its own for other work, and a code reply would then take it down. One limit remains for screens that opt in: the view has a single showProgress and hideProgress pair, so if sending and binding overlap on one presenter, the first to finish hides the indicator for both. Counting pending requests would solve that, but it would also alter how binding behaves, so I leave it out and keep to one plain condition.

The comments need care too, because two of them become false. The header states flatly that sendEmailCode shows no progress, and the comment at the top of the method says there is no indicator for onNext or onError to hide. Both should describe the option and its default. The new constructor also deserves a short description, since a bare true at a call site says little by itself.

A test should use a view that records its calls. With the one-argument constructor, a send must produce no progress calls at all, on a reply and on an error alike. With true, it must produce one show followed by one hide, with the hide ahead of the reported result. SignInTest already builds the presenter with only a view and calls sendEmailCode, so it keeps compiling and covers the default path.

@@ -1,7 +1,9 @@
 /*
  * Sends email codes and binds an email through EmailApi, reporting to an
- * AccountsAndEmailCodeCallback view. sendEmailCode shows no progress and parses the reply as
- * SendEmailCodeResponse. bindEmail shows progress, hides it on reply or error, and parses the
+ * AccountsAndEmailCodeCallback view. sendEmailCode parses the reply as SendEmailCodeResponse. It
+ * shows no progress by default; a presenter created with progressOnSend set shows it for the
+ * request and hides it on reply or error.
+ * bindEmail always shows progress, hides it on reply or error, and parses the
  * reply as a list of UserAccountBean. Neither method waits on notifyComplete: each subscribes at
  * once and passes the subscription to addDisposable.
  */
@@ -27,20 +29,43 @@
 public class EmailPresenter extends BasePresenter implements EmailContract {
   private AccountsAndEmailCodeCallback view;
   private EmailApi api;
+  // Whether sendEmailCode shows progress on the view while its request is running.
+  private final boolean progressOnSend;
   
+  /**
+   * Creates a presenter that sends email codes without showing progress.
+   */
   public EmailPresenter(AccountsAndEmailCodeCallback view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a presenter and chooses whether sending an email code shows progress.
+   *
+   * @param view           receives the results and the progress calls
+   * @param progressOnSend true to show progress from the start of sendEmailCode until its reply or
+   *                       error; bindEmail shows progress either way
+   */
+  public EmailPresenter(AccountsAndEmailCodeCallback view, boolean progressOnSend) {
     this.view = view;
+    this.progressOnSend = progressOnSend;
     // EmailApi is a concrete class here and is constructed directly.
     api = new EmailApi();
   }
 
   @Override
   public void sendEmailCode(SendEmailRequest request) {
-    // No progress indicator is shown for this request, so neither onNext nor onError has one to
-    // hide.
+    // Progress is optional for this request. onNext and onError hide it only if it was shown here,
+    // so that an indicator the screen raised itself is left alone.
+    if (progressOnSend) {
+      view.showProgress();
+    }
     addDisposable(api.sendEmail(request).subscribeWith(new CommonSubscriber<String>(view) {
       @Override
       public void onNext(String s) {
+        if (progressOnSend) {
+          view.hideProgress();
+        }
         new ResponseParser(s, SendEmailCodeResponse.class, new ResponseParserCallBack<SendEmailCodeResponse>() {
           @Override
           public void onSuccess(SendEmailCodeResponse data) {
@@ -56,6 +81,9 @@
       
       @Override
       public void onError(Throwable t) {
+        if (progressOnSend) {
+          view.hideProgress();
+        }
         super.onError(t);
       }
     }));
